Blocking or unblocking several users today means one call per user, and while connected every call sends its own config request and triggers its own change broadcast. Callers should be able to block or unblock a whole group in one go, with the local table updated first and at most one request sent. Repeated ids count once, and users already in the wanted state are fine. The result should say whether the request was sent, and an empty group does nothing and reports false. Listeners on the existing key get the group's ids comma-separated. Single calls stay as they are.

The manager works one user at a time. The header comment describes the contract: an add or a removal changes the local table first, then, only while the socket is connected, sends a config request whose completion broadcasts the uid on "tag_blacklist_change". That is fine for a tap on one contact. For a group, the caller has to loop, and the loop multiplies everything, including the network traffic.

What makes this wasteful is visible in syncBlackList. The request is built as new ConfigRequest(2, "set"), and the uid is not an argument to it; it is only captured for the broadcast. So ten removals while connected send ten requests constructed in exactly the same way. Probably the request picks up the whole current list by itself when it is written out, which would make one request after all local changes equivalent to the last of the ten. That is worth confirming in ConfigRequest, but nothing at this call site distinguishes one of those requests from another.

I therefore want two group operations, one for blocking and one for unblocking, that each take a collection of ids, do all the local work, and then call syncBlackList once. The other route the class suggests is replaceBlackList, which accepts a comma-separated string. It is the wrong tool here: it overwrites the owner's entire list, so a caller wanting to add three users would have to read the list, merge and write it back, and by the header's description it broadcasts without telling the server anything.

I also considered giving syncBlackList a collection parameter. It is public, so its present signature has to stay, and it already treats its argument as an opaque string to send to listeners. Passing it the joined ids is enough. The header says replaceBlackList takes a comma-separated string and broadcasts on the same key, so a comma-separated payload is probably not foreign to listeners. Any listener that compares the payload to one uid by equality would miss a group change, though, so the subscribers still have to be checked before a screen starts using the group calls.

Joining ids is something joinOwnUids already does, so I move its loop into a small private joinUids that works on a list of strings, and let joinOwnUids collect the uids of its rows first. The early return of null for an empty result stays in front of it. I keep the index test for the separator instead of asking whether the builder already has content. With the uids "" and "7", the present loop gives ",7", and so does the moved one; a length test would silently give "7".

For blocking, I copy the ids into a LinkedHashSet, which drops repeats and keeps the caller's order. A second set starts as a copy, and every uid found in getBlackList is taken out of it. Only what is left gets new rows, written with insertOrReplaceInTx. Whether inserting a fresh entity for an already blocked uid replaces the old row or creates a second one depends on the key of BlackListEntity, which still has to be checked; leaving existing rows alone makes the question irrelevant for group calls.

Take ids "12", "15", "12" while connected, with "15" already blocked. Looping over the single add today makes three calls, so three requests go out and the completions broadcast "12", "15" and "12". With the group call, the set is "12", "15", only "12" gets a new row, one request goes out, and its completion broadcasts "12,15". The call returns true.

For unblocking, I walk the owner's rows from getBlackList and collect those whose uid is in the given set, then delete them with deleteInTx. Filtering in memory avoids a query condition that grows with the number of ids, and the list for one account is probably short. Ids that are not blocked simply match nothing. Unblocking "15" and "99" when only "15" is present deletes one row and, once the request completes, broadcasts "15,99", since the payload names the ids the caller asked about.

I deliberately send the request even when no row changed. Offline, a group call updates the table and returns false. If the caller repeats it once the connection is back, every user is already in the wanted state, and skipping the request at that point would mean the retry never reaches the server. The only case that sends nothing while connected is an empty collection, where there is no change to announce; it returns false before touching the table, which keeps the rule that true means a request was sent.

Ids are used exactly as given, without trimming. A uid that itself contained a comma would be ambiguous in the joined payload, but joinOwnUids has the same property today, so I do not add a rule for it here. Callers reach this manager through getNewBlackListManager on AppClient, and since I only add public methods, nothing they do now needs to change.

Some comments need to follow. The header speaks of single adds and removals and of broadcasting the uid, which is no longer the whole story, and the two remarks inside syncBlackList talk about one uid and single changes. I adjust them so that the next reader knows the captured string may hold several ids. The code in syncBlackList itself remains as it is.

Tests should pin down the counting: a connected group call with several ids sends exactly one request and produces one broadcast with the ids joined in first-seen order. They should also cover repeated ids, an already blocked id leaving its row untouched, an unblock that mixes known and unknown ids, rows of another owner surviving, the offline call that changes the table and returns false, its repetition once connected returning true, and the empty collection. For joinOwnUids, one case with an empty uid in first position guards the separator handling.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-account table of blocked users in a greenDAO database. Every row pairs a blocked uid
  * with the owner uid from PmApp.currentUserId(), so each query filters by owner. initialize() must
- * run before any other method, because it creates blackListDao. Single adds and removals change
- * the local table first; only while the socket is connected do they send a config request whose
- * completion broadcasts the uid on the "tag_blacklist_change" RxBus key. replaceBlackList rewrites
+ * run before any other method, because it creates blackListDao. Adds and removals, single or bulk,
+ * change the local table first; only while the socket is connected do they send one config request
+ * per call, whose completion broadcasts the uid, or the comma-joined uids of a bulk call, on the
+ * "tag_blacklist_change" RxBus key. replaceBlackList rewrites
  * the owner's rows from a comma-separated string and broadcasts on the same key.
  */
 package cn.com.obmenix.pm.manager;
@@ -24,7 +25,10 @@
 import com.yuyh.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewBlackListManager extends AppBaseManager {
 
@@ -59,10 +63,18 @@
         if (CheckUtils.isEmpty(blackListEntities)) {
             return null;
         }
+        List<String> uids = new ArrayList<>();
+        for (BlackListEntity entity : blackListEntities) {
+            uids.add(entity.getUid());
+        }
+        return joinUids(uids);
+    }
+
+    private static String joinUids(List<String> uids) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < blackListEntities.size(); i++) {
-            builder.append(blackListEntities.get(i).getUid());
-            if (i != blackListEntities.size() - 1) {
+        for (int i = 0; i < uids.size(); i++) {
+            builder.append(uids.get(i));
+            if (i != uids.size() - 1) {
                 builder.append(",");
             }
         }
@@ -110,6 +122,31 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Unblocks several users with one sync request; ids that are not blocked match no row. Returns
+     * true only when the request was sent. An empty collection does nothing and returns false.
+     */
+    public boolean removeAllFromBlackList(Collection<String> userIds) {
+        if (userIds.isEmpty()) {
+            return false;
+        }
+        Set<String> ids = new LinkedHashSet<>(userIds);
+        List<BlackListEntity> blocked = new ArrayList<>();
+        for (BlackListEntity entity : getBlackList()) {
+            if (ids.contains(entity.getUid())) {
+                blocked.add(entity);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            blackListDao.deleteInTx(blocked);
+        }
+        if(!PmApp.getInstance().isSocketConnected()){
+            return false;
+        }
+        syncBlackList(joinUids(new ArrayList<>(ids)));
+        return true;
     }
 
     public boolean addToBlackList(String userId) {
@@ -130,6 +167,39 @@
     }
 
     /**
+     * Blocks several users with one sync request. Returns true only when the request was sent;
+     * offline, the rows are still written. An empty collection does nothing and returns false.
+     */
+    public boolean addAllToBlackList(Collection<String> userIds) {
+        if (userIds.isEmpty()) {
+            return false;
+        }
+        Set<String> ids = new LinkedHashSet<>(userIds);
+        // Users who are already blocked keep their row; only the others get a new one.
+        Set<String> missing = new LinkedHashSet<>(ids);
+        for (BlackListEntity entity : getBlackList()) {
+            missing.remove(entity.getUid());
+        }
+        List<BlackListEntity> added = new ArrayList<>();
+        for (String id : missing) {
+            BlackListEntity entity = new BlackListEntity();
+            entity.setUid(id);
+            entity.setOwnUid(PmApp.currentUserId());
+            added.add(entity);
+        }
+        if (!added.isEmpty()) {
+            blackListDao.insertOrReplaceInTx(added);
+        }
+        // Sent even when no row was missing, so repeating an offline call once connected still
+        // reaches the server.
+        if(!PmApp.getInstance().isSocketConnected()){
+            return false;
+        }
+        syncBlackList(joinUids(new ArrayList<>(ids)));
+        return true;
+    }
+
+    /**
      * Replaces the whole list for the current owner with the comma-separated ids given. Old rows
      * are deleted first, then "a,b" stores two rows. Listeners on "tag_blacklist_change" get the
      * raw string, or "" when StringUtils.isEmpty flags it, only after the table is updated.
@@ -162,14 +232,14 @@
     }
 
     public final void syncBlackList(final String userId) {
-        // The uid is not passed to the request; it is only captured for the broadcast in the
-        // completion callback.
+        // The uid, or the comma-joined uids of a bulk change, is not passed to the request; it is
+        // only captured for the broadcast in the completion callback.
         ConfigRequest request = new ConfigRequest(2, "set");
         LTSocketManager.getInstance().sendPacketWithListener(request, new LTIMPacketListener.LTIMSimplePacketListener(){
             @Override
             public void onRequestComplete(LTRequestPacket requestPacket, LTResponsePacket responsePacket) {
                 super.onRequestComplete(requestPacket, responsePacket);
-                // Listeners hear about single changes only after onRequestComplete, whereas
+                // Listeners hear about single and bulk changes only after onRequestComplete, whereas
                 // replaceBlackList broadcasts right after its local write.
                 RxBus.get().withKey("tag_blacklist_change").send(userId);
             }
